The web view stack counts are bare numbers on the intent, and every screen does its own arithmetic with them. A page opened from another takes the host's depth plus one. A go-back has to work out by hand how many screens to close and what count to pass down. The go-back result code appears only as a number in a comment. The intent helper should answer these stack questions itself: where a new page sits, and how many screens a go-back to a given depth or to the bottom still closes. All screens would then agree on one set of rules.

Today the helper stores two plain ints for the stack, read with `getInt(INTENT_STACK_COUNT, 0)` and `getInt(INTENT_STACK_GO_BACK_COUNT, 0)` and written with the matching `putInt` setters. Nothing else in the helper knows what those numbers mean. The file header says they pass the stack depth and go-back count "from screen to screen". The only statements of their meaning are the javadocs on `getStackCount`, the depth with 0 at the bottom, and on `getStackGoBackCount`: how many web view activities still have to close on a go-back, with "result 6400" in brackets.

The rest of the program does the arithmetic itself. The web view widget sets a new page's depth as the host's `getStackCount() + 1`. The web view activities read `getStackGoBackCount` from a result intent, compare it with their own `getStackCount`, and the dialog variant writes a count back with `setStackGoBackCount(backCount)`. Each of these sites probably repeats the same subtraction and the same "is there anything left to close" test. The number 6400 probably appears as a literal wherever a result is checked.

That is the gap. The rule for how depth and go-back count relate belongs to this helper, because the helper owns the keys. Yet it lives in several activities. If one site's rule drifts, for example an off-by-one on whether the finishing page counts itself, the stack closes one screen too many or too few. Nothing points at the single place that defines the rule.

I want the helper to state the convention once and expose it. First, a public constant for the go-back result code, so the javadoc can link to it instead of quoting a number. The value stays 6400, since activities probably already compare against that literal. Second, depth helpers: `getIsStackBottom`, `getNextStackCount` and `setStackCountAbove(host)`, so a new page can be placed above its host in one call. Third, go-back helpers that work on the result intent: `setStackGoBackTo(from, targetStackCount)`, `setStackGoBackAll(from)`, `getIsGoingBack` and `getNextStackGoBackCount`.

The convention I fix follows the existing javadoc literally. The go-back count is how many activities still have to close. The page that finishes and writes the result intent has already gone, so it is not part of the count. A page at depth 3 that wants to return to depth 1 leaves depth 2 to close, so the count is 3 - 1 - 1 = 1. The activity at depth 2 receives 1, sees `getIsGoingBack` true, closes, and passes on `getNextStackGoBackCount`, which is 0. Depth 1 then receives 0 and stays. To close the whole stack from depth 3, depths 2, 1 and 0 have to close, so `setStackGoBackAll` writes 3, which is the finishing page's own depth.

I considered other designs and set them aside. Putting the rules into the getters, for instance clamping `getStackCount` to non-negative, would change what existing callers get today. The widget's `getStackCount() + 1` and the activities' comparisons have to keep reading exactly the stored value. Turning the counts into a richer stored structure would change the extras that travel between screens, so that is also out. Purely additive methods built on `getStackCount`, `getStackGoBackCount` and the existing setters keep every present read and write identical. The keys `WVIH::STACKCOUNT` and `WVIH::STACKGOBACKCOUNT` and their int format stay as they are.

Negative values get attention because nothing stops `setStackCount(-2)` today. In the new helpers I treat a negative depth as the bottom. `getIsStackBottom` tests `<= 0`. `getNextStackCount` uses `Math.max(getStackCount(), 0) + 1`, so an absent count gives 1 and -2 also gives 1, rather than the -1 that the widget's plain arithmetic would produce. `setStackGoBackTo` clamps a negative target to 0 and clamps the result at 0. A target at or above the finishing page's depth therefore writes 0 and closes nothing, instead of a negative count that a `> 0` test would also ignore, but less clearly. `getNextStackGoBackCount` never goes below 0 either. `setStackGoBackAll` clamps the finishing page's depth, so from depth 0 it writes 0: there is nothing below the bottom web view to close.

Two worked examples. With the present lines, a host intent without a stack extra gives `getStackCount()` 0, and the widget's sum gives the new page 1. The new `getNextStackCount` on that host also gives 1, and `setStackCountAbove(host)` stores 1, so both routes agree for normal data. For a go-back from depth 3 to depth 1, the present helper only offers `setStackGoBackCount` with whatever the caller computed. The new `setStackGoBackTo(from, 1)` stores 1 on the result intent. On the receiving side `getIsGoingBack` is true and `getNextStackGoBackCount` gives 0. The same call with target 5 stores 0, with target -4 it stores 2, and `setStackGoBackAll(from)` stores 3.

Comments have to follow. The file header gets a sentence saying the helpers derive both counts from another screen's intent. The class javadoc mentions the stack helpers. The `getStackGoBackCount` javadoc links the new constant in place of the bare number. Each new method's javadoc states its clamping so the convention is readable where it is defined. The header's statement that the counts are plain ints defaulting to 0 stays true, because the storage does not change.

No other file has to change for this to compile or behave as before. Every existing call (`getStackCount`, `setStackCount`, `getStackGoBackCount`, `setStackGoBackCount`, `getIsWebViewIntent`, `getWebPID` and the rest) keeps its signature and result. Moving the activities and the widget over to the new helpers is the natural next step, but it is a separate piece of work. Until then the new methods simply sit beside the existing arithmetic and give the same answers for non-negative data. The only tool I add is `Math.max` from the standard library. The helpers take another `WebViewIntentHelper`, which is this class, so no import is needed.

A test should pin the convention down on plain intents. Depth: an empty intent is the bottom and its next depth is 1, a stored 4 gives 5, and a stored -2 is the bottom with next depth 1. `setStackCountAbove` stores the host's next depth. Go-back from depth 3: target 1 stores 1, target 3 and target 5 store 0, target -4 stores 2, and all stores 3. From depth 0, all stores 0. On the receiving side, counts 2, 1 and 0 give `getIsGoingBack` true, true, false and `getNextStackGoBackCount` 1, 0, 0. `RESULT_STACK_GO_BACK` equals 6400. Existing reads of the raw counts must come back unchanged.

@@ -2,7 +2,8 @@
  * Carries what a web view screen needs on its intent. A URL extra or the testing-log flag makes an
  * intent a web view one, and a positive product id makes it a product page. The two stack counts
  * are plain ints that default to 0 and pass the web view stack depth and go-back count from screen
- * to screen.
+ * to screen. The stack helpers below work both counts out from another screen's intent, so every
+ * screen agrees on where a new page sits and how far a go-back reaches.
  */
 package com.melnetro.android.library.intents;
 
@@ -14,6 +15,8 @@
  * A web view intent: the URL to load (or the testing log), whether it opens as a popup, the
  * product it shows (a product page when the WebPID is above 0) and the web view stack counts.
  * WebPID and image name share their keys with ProdZoomIntentHlpr.
+ * The stack helpers derive a new page's depth from its host and a go-back's count from its target
+ * depth.
  */
 public class WebViewIntentHelper extends BaseIntentHelper {
 
@@ -22,6 +25,12 @@
 	private static final String INTENT_DRESS_SHOP_VIDEO_URL = "WVIH::DRESSSHOPVIDEOURL";
 	private static final String INTENT_STACK_COUNT = "WVIH::STACKCOUNT";
 	private static final String INTENT_STACK_GO_BACK_COUNT = "WVIH::STACKGOBACKCOUNT";
+
+	/**
+	 * Result code of a web view activity that finishes as part of a go-back; the result intent
+	 * carries the go-back count for the activities below it.
+	 */
+	public static final int RESULT_STACK_GO_BACK = 6400;
 
 	public WebViewIntentHelper(Intent intent) {
 		super(intent);
@@ -115,7 +124,31 @@
 	}
 
 	/**
-	 * How many web view activities still have to close on a go-back (result 6400).
+	 * True for the web view activity at the bottom of the stack. A negative count, which none of
+	 * the stack helpers writes, counts as the bottom too.
+	 */
+	public boolean getIsStackBottom() {
+		return getStackCount() <= 0;
+	}
+
+	/**
+	 * The depth a page opened from this one takes: one above this one, and 1 when this intent
+	 * carries no count or a negative one.
+	 */
+	public int getNextStackCount() {
+		return Math.max(getStackCount(), 0) + 1;
+	}
+
+	/**
+	 * Places this intent's page one above the given host page in the web view stack.
+	 */
+	public void setStackCountAbove(WebViewIntentHelper host) {
+		setStackCount(host.getNextStackCount());
+	}
+
+	/**
+	 * How many web view activities still have to close on a go-back (result
+	 * {@link #RESULT_STACK_GO_BACK}).
 	 */
 	public int getStackGoBackCount() {
 		// Absent reads as 0, so there is nothing left to close.
@@ -125,4 +158,37 @@
 	public void setStackGoBackCount(int stackGoBackCount) {
 		putInt(INTENT_STACK_GO_BACK_COUNT, stackGoBackCount);
 	}
+
+	/**
+	 * Sets the go-back count on the result intent of the given page, which is finishing, so that
+	 * the web view activities below it close down to the target depth, which stays open. A target
+	 * at or above the page's own depth closes nothing; a negative target counts as 0.
+	 */
+	public void setStackGoBackTo(WebViewIntentHelper from, int targetStackCount) {
+		int target = Math.max(targetStackCount, 0);
+		setStackGoBackCount(Math.max(from.getStackCount() - target - 1, 0));
+	}
+
+	/**
+	 * Sets the go-back count on the result intent of the given page, which is finishing, so that
+	 * every web view activity below it closes, the bottom one included.
+	 */
+	public void setStackGoBackAll(WebViewIntentHelper from) {
+		setStackGoBackCount(Math.max(from.getStackCount(), 0));
+	}
+
+	/**
+	 * True when the activity receiving this result still has to close as part of a go-back.
+	 */
+	public boolean getIsGoingBack() {
+		return getStackGoBackCount() > 0;
+	}
+
+	/**
+	 * The go-back count to pass on once the activity receiving this result has closed: one less,
+	 * never below 0.
+	 */
+	public int getNextStackGoBackCount() {
+		return Math.max(getStackGoBackCount() - 1, 0);
+	}
 }
